The consent screen leaves only when the consent request or the form load answers. On a slow connection the user sits in front of it with no way forward until then, although a consent request that fails outright already lets startup continue. Startup should go on to the splash screen when no form has appeared within about ten seconds of the screen being in the foreground. A form that is already showing must never be cut short. An answer that arrives after the screen has been left or closed must not open a form or start the splash screen.

The header comment states the intent of this activity well: consent is gathered before the splash screen, and a failed consent request does not stop startup. Every path ends in callNextActivity, which initialises MobileAds, starts SplashActivity and finishes the screen. What all those paths have in common is that a callback from the consent library has to arrive first. A failure is therefore handled, but silence is not.

Two network steps can be slow here, the status update and then loadConsentForm. Nothing in this activity limits how long either of them takes. The library probably gives up at some point by itself, but that moment is not ours to choose, and the two waits add up. For a screen that stands between the launcher and the app, I want one limit that covers both steps together.

The limit is a Runnable posted on a main-looper Handler, and it simply calls callNextActivity. That reuses the existing exit, so running out of time behaves exactly like a failed request: MobileAds is initialised, SplashActivity starts and this screen finishes. I prefer this to a second exit path, because the header already promises that callNextActivity is the only way on. I settle on ten seconds, which gives an ordinary slow connection a fair chance without looking like a frozen app. It sits in a named constant so it is easy to adjust.

I could post the Runnable in onCreate, but then it would also run while the user is in another app. It would call startActivity from the background, which recent Android versions may block, and finish would still close the screen. So the countdown starts in onStart and is removed in onStop. A user who leaves and comes back gets a fresh ten seconds, which seems fair, since the limit is about time spent looking at this screen.

The countdown must not touch a form that is on screen. Once the status is REQUIRED and the form is about to be shown, the user sets the pace, and reading consent options can easily take longer than ten seconds. Just before consentForm.show I therefore set formShown and remove the pending Runnable. The flag is needed as well as the removal, because a stop and restart of the activity with the form open would otherwise begin the countdown again in onStart. After show, the dismissal callback remains responsible for moving on, and both of its branches already do that.

Once startup can go on before the library answers, late answers become a normal case. A status update that arrives after the limit could call gdprForm, and a form that finishes loading after the limit could reach consentForm.show on an activity that is finishing or already destroyed. Both gdprForm and the load callback therefore check first whether the activity is leaving, and return if it is. The check in gdprForm also avoids loading a form nobody will see.

callNextActivity needs the same check, because a late error or a late "no form" answer would start SplashActivity a second time. I considered a separate boolean that records that we have moved on, but isFinishing already becomes true when finish is called, so it says the same thing without another field to maintain. Combining it with isDestroyed covers one more case, namely an instance that the system has destroyed for recreation, where isFinishing stays false.

That second condition matters for rotation. If the manifest does not handle the orientation change, which I still have to check, the old instance is destroyed and a new one makes its own consent request. Under the present lines the callbacks of both instances can call callNextActivity, and each call starts SplashActivity. With the check, the destroyed instance stays quiet and only the live one moves on. The same check changes what happens when the user presses Back during the wait: today a later answer still starts the splash screen, and afterwards it does not.

Take a status update that succeeds after 25 seconds and reports no available form. Today the user waits the full 25 seconds before SplashActivity starts. With the limit, SplashActivity starts at ten seconds, and the answer at 25 seconds reaches callNextActivity, finds the activity leaving and returns. SplashActivity is started once in both cases, but 15 seconds earlier in the second.

Now take a form that is loaded after three seconds with the status REQUIRED, and a user who dismisses it 40 seconds later. Today SplashActivity starts at about 43 seconds, and it still does. The countdown had seven seconds left when it was removed, so it never fires underneath the open form.

There is a trade-off in giving up on a slow answer: MobileAds is initialised for that launch although the user has not been asked. That is already what happens when the request returns an error, so I am not introducing a new kind of outcome, only reaching the existing one sooner. The request is made in onCreate at each start of this screen, so a user who still has to answer will probably be asked at the next launch.

StartPathTest starts this activity, and that keeps working because the class name, the launch intent and the destination are unchanged. A test for the new behaviour should advance the main looper by ten seconds without any answer and expect exactly one start of SplashActivity. It should then deliver a late answer and expect no second start. It should also show a form, advance well beyond ten seconds and expect the screen to stay until the form is dismissed. Finally, stopping the activity before the limit and advancing the looper should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Gathers consent through Google's User Messaging Platform before the splash screen. onCreate
  * requests a consent status update, and when a form is available gdprForm loads it and shows it
- * only while consent is REQUIRED. Every success, dismissal and error path ends in one call to
- * callNextActivity. That call starts the Mobile Ads SDK and moves on to SplashActivity, so a
- * failed consent request does not stop startup.
+ * only while consent is REQUIRED. Every success, dismissal and error path ends in a call to
+ * callNextActivity. The first call starts the Mobile Ads SDK and moves on to SplashActivity, so a
+ * failed consent request does not stop startup. A slow one does not stop it either: if no form is
+ * on screen after CONSENT_WAIT_MILLIS in the foreground, the activity moves on in the same way.
+ * Answers that arrive once the activity is finishing or destroyed are ignored.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +27,16 @@
 class ConsentFormActivity : AppCompatActivity() {
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm:ConsentForm
+
+    // Moves on when neither an answer nor a form has come in time.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { callNextActivity() }
+    private var formShown = false
+
+    companion object {
+        // Covers the status update and the loading of the form together.
+        private const val CONSENT_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +65,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while this screen is in front of the user, and never once the
+        // form has been shown.
+        if (!formShown)
+        {
+            waitHandler.postDelayed(waitLimit, CONSENT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
     private fun gdprForm() {
+        // The status update came too late, so there is no screen left to show a form on.
+        if (isLeaving())
+        {
+            return
+        }
+
         UserMessagingPlatform.loadConsentForm(this, {
+
+            // The wait can also run out while the form is loading.
+            if (isLeaving())
+            {
+                return@loadConsentForm
+            }
 
             consentForm = it
             // OBTAINED skips the form, and any status other than REQUIRED also goes straight on.
@@ -62,6 +103,10 @@
             }
             else if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
             {
+                // From here on the user sets the pace, so the wait limit no longer applies.
+                formShown = true
+                waitHandler.removeCallbacks(waitLimit)
+
                 // Both branches of the dismissal callback go on, whatever status the user left.
                 consentForm.show(this) {
 
@@ -89,6 +134,11 @@
     }
 
     private fun callNextActivity() {
+        // Only the first call moves on. Later answers find the activity already leaving.
+        if (isLeaving())
+        {
+            return
+        }
 
         MobileAds.initialize(this@ConsentFormActivity){
 
@@ -103,4 +153,9 @@
         // return here.
         finish()
     }
+
+    // isDestroyed also covers an instance that the system destroyed in order to recreate it.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
